In the documents list, the selection ignores filtering and reloading. Files picked before a search query changes, or files that vanish on a reload, stay selected even though no row shows them. The selected count then includes files the user cannot see or untick, and a bulk action would reach hidden files. "All selected" is judged by comparing counts, so the select-all button can claim everything is selected while a visible row is unticked.

The selection should only ever hold files that are currently shown. Whenever it shrinks because of a refilter, the selection count should be reported again.

The adapter keeps two lists. `all` holds every file handed to `setFiles`, and `shown` holds the subset whose names contain the trimmed, lower-cased query. Every query change or reload goes through `filter`, which rebuilds `shown` and calls `notifyDataSetChanged`. The selection lives separately in `selectedItems`, a list of paths. Only a tap in selection mode, the first long press, `selectAll`, or a caller reaching into the public field ever changes it. `filter` never touches it.

Because of that, the selection and the visible rows drift apart. Take `all` = [a.pdf, b.pdf, b.txt] with a blank query, selection mode on, and a.pdf and b.pdf ticked. The query then becomes "b", so `shown` is [b.pdf, b.txt]. `selectedItems` still holds two paths. `isAllSelected` checks `!shown.isEmpty() && selectedItems.size() == shown.size()`, which is 2 == 2, so it returns true. The search screen uses that answer to label the select-all button as deselect-all, even though b.txt is plainly unticked. The title shows "2 selected" while only one ticked row is on screen. Whatever bulk action the screen runs on `selectedItems` would also reach a.pdf, which the user cannot see.

A reload has the same effect. If a file is deleted or renamed elsewhere and `setFiles` brings in the new list, the old path stays in the selection. No row can untick it, because no row for it exists any more.

I see two ways to fix this. One keeps hidden selections and teaches every reader to count only the shown part. The other keeps the selection a subset of `shown` at all times. The caller reads `selectedItems.size()` directly for the title and for the check on whether anything is selected. It also takes `selectedItems` as a plain collection to act on. Under the first approach every one of those sites would need a shown-only view, and the public field would still hand out the stale list. So I choose the second. After `filter` rebuilds `shown`, it drops every selected path that is not among the shown rows. The field, its type and its order stay as they are, and what callers read from it becomes true by construction.

The cost is that a selection hidden by a query does not come back when the query is cleared. I think that is right, not merely tolerable. Keeping a file the user cannot see in the set that a delete or share will act on is the worse surprise. Once a file is out of view, it is out of the selection.

I put the pruning in a private helper. It builds a `HashSet` of the shown paths once, then walks `selectedItems` with an `Iterator` and removes whatever is missing. Paths that survive keep the order in which they were picked. I use an explicit iterator rather than `removeIf` so the code does not depend on a newer Android API level than the rest of the file needs. The helper returns whether anything was dropped. It returns false straight away when the selection is empty, which is the usual case while the user is just typing a query.

The count has to be reported again when pruning happens. Otherwise the title keeps showing the old number until the next tap. So after `notifyDataSetChanged`, `filter` calls `selectionListener.onSelectionChanged(selectedItems.size())`, but only when something was actually dropped. A query change that leaves the selection untouched sends no extra callback. That call gets a null check. `setFiles` is probably called before the search screen assigns its listeners, and the file header only promises listeners before rows are touched. In practice a non-empty selection means the user already interacted, so the listener is set. The guard simply keeps the early load path from failing. When pruning empties the selection, the adapter leaves `selectionMode` alone. The count callback with zero is where the screen decides what to do, and it probably already handles a zero count the same way as when the last row is unticked.

`isAllSelected` also changes from comparing counts to checking membership. It still returns false when `shown` is empty, so an empty list never counts as all selected, as before. Otherwise it builds a set of the selected paths and returns false at the first shown path that is missing. With pruning in place the two tests agree after every refilter. But `selectedItems` is public and the search module holds a reference to it, so the membership test is the one that cannot be fooled by a stray or duplicate entry. It costs one set build per call instead of a comparison. That is cheap next to the full redraw that already follows each change.

With the same example under the new code: when the query becomes "b", `shown` is [b.pdf, b.txt]. Pruning removes a.pdf, leaving [b.pdf], and the listener receives 1. `isAllSelected` finds b.txt missing and returns false, so the button offers select-all. In a second case, `all` = [x.pdf, y.pdf] with both selected, and a reload brings back only [y.pdf]. Today the selection stays [x.pdf, y.pdf] with a count of 2 against one row. With the change it becomes [y.pdf] with a count of 1, and `isAllSelected` is true because the single shown row is selected.

`selectAll` needs no change. It clears first and then adds exactly the shown paths, so its result is already a subset of `shown`. The tap toggle and the long press only ever add the path of a bound row, which lies in `shown` by construction. Neither needs new logic.

Three comments have to change. The file header says each query refilters without reloading and says nothing about the selection. I add that refiltering and reloading trim the selection to the shown rows and that the selection listener may then be called from `filter`. The class comment gains the fact that the selection only holds shown paths. The `setFiles` summary mentions that selected files missing from the new list are dropped. The comment in `isAllSelected` that speaks of comparing counts would become false, so it is reworded.

A test should pin down the drift case above. Three files, two selected, a query that hides one selected file and shows an unselected one: the selection shrinks to the visible selected path, the listener fires once with 1, and `isAllSelected` is false. A second case: a query change that hides nothing selected must not call the listener at all. A third case: `setFiles` without a previously selected file removes that path, and running `filter` before any listener is set must not throw.

@@ -3,6 +3,9 @@
  * reloading. Rows read the selection and selectionMode when bound, which is why each change
  * redraws the whole list. Taps, long presses and the options icon go to three ItemListeners and
  * selection counts go to a SelectionListener; all four must be set before rows are touched.
+ * The selection follows the filtered rows: a refilter or a reload drops every selected path that
+ * is no longer shown, and when that happens filter reports the new count to the
+ * SelectionListener as soon as one is set.
  */
 package unnamed;
 
@@ -17,12 +20,16 @@
 import com.wellenor.fileviewer.pdffiles.opener.R;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The documents list: one row per file, filtered by name. A long click starts selection mode, in
- * which a tap toggles the row; the selection is kept as file paths.
+ * which a tap toggles the row; the selection is kept as file paths and only ever holds paths of
+ * rows that are shown.
  */
 public final class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.Holder> {
     public boolean selectionMode;
@@ -40,7 +47,10 @@
         this.context = context;
     }
 
-    /** Shows the files whose names hold the query. */
+    /**
+     * Shows the files whose names hold the query. Selected files that are missing from the new
+     * list, or hidden by the query, leave the selection.
+     */
     public void setFiles(List<File> files, String query) {
         all.clear();
         all.addAll(files);
@@ -55,12 +65,42 @@
         for (File f : all) {
             if (f.getName().toLowerCase(Locale.ROOT).contains(q)) shown.add(f);
         }
+        // A selected file that the query hides, or that a reload no longer lists, can neither be
+        // seen nor unticked, so it leaves the selection and the listener hears the new count.
+        boolean pruned = pruneSelection();
         notifyDataSetChanged();
+        if (pruned && selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    /**
+     * Drops every selected path that is not a shown row, keeping the rest in the order they were
+     * picked. Returns whether anything was dropped.
+     */
+    private boolean pruneSelection() {
+        if (selectedItems.isEmpty()) return false;
+        Set<String> visible = new HashSet<>();
+        for (File f : shown) visible.add(f.getPath());
+        boolean changed = false;
+        Iterator<String> it = selectedItems.iterator();
+        while (it.hasNext()) {
+            if (!visible.contains(it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public boolean isAllSelected() {
-        // Compares counts only; an empty list never counts as all selected.
-        return !shown.isEmpty() && selectedItems.size() == shown.size();
+        // Every shown row must be in the selection; an empty list never counts as all selected.
+        if (shown.isEmpty()) return false;
+        Set<String> selected = new HashSet<>(selectedItems);
+        for (File f : shown) {
+            if (!selected.contains(f.getPath())) return false;
+        }
+        return true;
     }
 
     public void selectAll(boolean select) {
